The code that fills in the maintenance review card repeats the same find-then-assign routine for its title and summary, and again for its submit and dismiss buttons. The lookups crowd out what matters: which view gets which content or action. Make that pairing easy to read, with the repetition gone, while the card's texts, button behaviour and the way callers render it stay exactly as they are.

Four views on this card are set up the same way. The title and summary are each looked up as a TextView, stored in a local and given a text. The submit and dismiss controls are each looked up as a Button, stored in a local and given a click listener. None of the four locals is used again after its single assignment. The parts that really differ are the view id and the value, and they are spread over wrapped lines, most visibly for the buttons, where the lookup alone takes two lines.

I want each of these views to be one call that states the id and what goes into it. Two small private functions do this, one for text and one for click listeners, both taking the card and the view id. Chaining the assignment straight onto findViewById would drop the locals but still repeat the lookup and its type argument four times. Wrapping the body in a scope function would only shorten the receiver. I leave the RatingBar as it is: there is one of it, it takes a different kind of listener, and a helper with a single use would remove no repetition.

The text parameter has to accept null, since the summary comes from the request and I cannot rule out that it is nullable; assigning null to a TextView's text is allowed, so a CharSequence? keeps that path as it is. The listener parameter is View.OnClickListener, which the two review listener classes probably implement, given that they are passed to setOnClickListener today. Their constructors take the same three objects in different orders, card first for submit and card last for dismiss, so I have to carry each order over unchanged. The title string and the listeners are now built just before the lookup instead of after it, which makes no difference to the finished card.

Take a request whose formattedClosedDate is "3/5/2019" and whose summary is "Leaking tap". Today the title gets the review title string formatted with "3/5/2019" and the summary view shows "Leaking tap"; afterwards both views receive those same values. With a null closedAt, formattedClosedDate is null and goes to getString as the format argument in both versions, so that title does not change either. A tap on submit still reaches a ReviewSubmitClickListener holding this card, this request and this parent layout.

HomeActivity calls renderMaintenanceReview with a request and its active cards layout, and that signature stays the same; the new functions are private to the object. A test worth having renders one card and checks the title and summary texts, once with a closing date and once without, then checks that each button has its own listener. Swapping the two button ids is a slip that would still compile, so that last check matters.

@@ -39,25 +39,32 @@
 
         // closedAt is nullable, and when it is null the format argument below is null too.
         val formattedClosedDate = maintenanceRequest.closedAt?.let { dateFormat.format(it.time) }
-        val title = card.findViewById<TextView>(ViewIdResources.maintenanceReviewCardTitle)
-        title.text = card.context.getString(R.string.formatted_my_unit_card_title_maintenance_review,
-                formattedClosedDate)
-
-        val summary = card.findViewById<TextView>(ViewIdResources.maintenanceReviewCardSummary)
-        summary.text = maintenanceRequest.summary
+        setText(card, ViewIdResources.maintenanceReviewCardTitle,
+                card.context.getString(R.string.formatted_my_unit_card_title_maintenance_review,
+                        formattedClosedDate))
+        setText(card, ViewIdResources.maintenanceReviewCardSummary, maintenanceRequest.summary)
 
         val rating = card.findViewById<RatingBar>(ViewIdResources.maintenanceReviewCardRatingBar)
         // The listener holds the whole card so it can find the feedback field.
         rating.setOnRatingBarChangeListener(ReviewRatingChangeListener(card))
 
-        val submitButton =
-                card.findViewById<Button>(ViewIdResources.maintenanceReviewCardSubmitButton)
-        submitButton.setOnClickListener(ReviewSubmitClickListener(card,
-                maintenanceRequest, linearLayout))
+        setClickListener(card, ViewIdResources.maintenanceReviewCardSubmitButton,
+                ReviewSubmitClickListener(card, maintenanceRequest, linearLayout))
+        setClickListener(card, ViewIdResources.maintenanceReviewCardDismissButton,
+                ReviewDismissClickListener(maintenanceRequest, linearLayout, card))
+    }
 
-        val dismissButton =
-                card.findViewById<Button>(ViewIdResources.maintenanceReviewCardDismissButton)
-        dismissButton.setOnClickListener(ReviewDismissClickListener(
-                maintenanceRequest, linearLayout, card))
+    /**
+     * Shows the text in the card's TextView with the given id.
+     */
+    private fun setText(card: View, viewId: Int, text: CharSequence?) {
+        card.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Attaches the listener to the card's Button with the given id.
+     */
+    private fun setClickListener(card: View, viewId: Int, listener: View.OnClickListener) {
+        card.findViewById<Button>(viewId).setOnClickListener(listener)
     }
 }
